The fake server in the chunk tests can only answer buffer calls with one fixed three-piece reply, so every buffer test is forced into exactly three rounds. The cases where the rounds end early are not covered at all. Nobody checks that a reply marked done in its first round is taken without a follow-up call. Nobody checks that a longer run of rounds is still joined in order. There is also no check that a one-chunk entry reply or a small import needs only one call. Each test should be able to choose its own buffer pieces, and these cases should be covered.

Right now the loopback handler answers every variant call that is not a multiple-entries call from the static CHUNKS array. It picks CHUNKS[round], where round is the number of recorded calls minus one. It marks the reply done only when round equals CHUNKS.length - 1. The array holds "<entry>", "text" and "</entry>", so any buffer reply the server gives takes exactly three rounds. The done flag is set on the third.

That settles the shape of every buffer test. bufferReplyIsGatheredRoundByRound checks that the three pieces come back as "<entry>text</entry>" and that the requests carry done flags 1, 0, 0. Nothing checks the opposite end. If the first reply already says done, the client should stop after one call. If the client probably loops on the reply's done flag, a slip in that check would show up only as an extra call. A test that always feeds three rounds can't catch it, because the third round ends the loop either way. A longer run is just as unchecked. With only three pieces, an off-by-one in how the client counts rounds could still line up with the fixture by accident.

The multiple-entries side already lets a test choose its replies, because entryChunk appends to the entryChunks list and the handler takes entryChunks.get(round). I want the buffer side to work the same way. The handler should read the pieces from a per-test list, and each test should load the list before making its call. This matches the pattern the file already uses. It also keeps the handler's round lookup unchanged, since it still indexes by requestDone.size() - 1. Only the source of the pieces and the length used for the done test move from the array to the list.

Another option would be to keep CHUNKS and add a second static array for a one-round reply, with some switch in the handler. That means a flag the handler has to read, and a new array for every case. A list that each test fills is simpler and scales to any number of rounds without touching the handler. I keep CHUNKS as the usual three-piece reply, so the existing test can load it. Its contents stay exactly "<entry>", "text", "</entry>", and the existing assertions stay as they are. Only its comment changes, since it no longer drives the handler directly.

The new list lives next to entryChunks as an instance field, so every test starts with it empty. That matters because JUnit makes a fresh instance per test method. The helper bufferReply takes varargs and adds them in order, so a test reads like the entryChunk calls it sits beside. The handler then does bufferChunks.get(round) and sets done to 1 when round == bufferChunks.size() - 1.

The existing handler comment says the third recorded call gives size 3 and round 2, "so CHUNKS[2] is sent". Once the pieces come from the list, that is only true when three pieces are loaded, so I reword it that way. The field comment that used to sit on CHUNKS, about one piece per round with only the last marked done, moves to the new list, where it now holds. CHUNKS gets a short note that tests load it with bufferReply.

Here is an example with the present lines. xmlGetEntry("schema", "item", "", null) makes three calls. The replies are "<entry>" with done 0, "text" with done 0, and "</entry>" with done 1, and requestDone ends as [1, 0, 0]. With the new lines and bufferReply(CHUNKS) loaded first, the result is exactly the same. With bufferReply("<entry>whole</entry>") instead, round 0 equals size 1 minus 1. So the first reply carries done 1, the client should return "<entry>whole</entry>", and requestDone should be [1]. If the client made a second call, bufferChunks.get(1) would throw in the handler. That would fail the call, and the test would fail loudly instead of passing by luck.

For the longer run I load five pieces: "<entry>", "one ", "two ", "three", "</entry>". The expected text is "<entry>one two three</entry>" and requestDone should be [1, 0, 0, 0, 0]. Every piece is plain ASCII, so cutting between rounds never splits a UTF-8 sequence. That keeps the test about round handling and not about decoding.

On the entry side, diaryCutAcrossShortChunksIsJoined covers three chunks with a diary cut across the first two. The single-chunk case is missing. I add a test with one entryChunk marked done. It holds the request id field 1, field 8 "Printer" and field 2 "Joe", so totalSent is 3 against fieldPerEntry 4, the same way the third chunk of the diary test has fewer than four fields. The entry should come back with "Printer" and "Joe", and requestDone should be [1]. Any follow-up would hit entryChunks.get(1) on a list of size 1 and fail.

For imports, largeImportIsSentInChunksUntilTheLastOneSaysDone shows that 1,200,000 letters go as two calls flagged 0 then 1. So the flag on an import call probably marks the last piece. A short definition should then fit in one call flagged 1. I add a test that imports a short string and expects requestDone to be [1]. The import branch of the handler returns an empty reply and never looks up a round, so it needs nothing loaded.

These tests rest on what the client probably does, inferred from the existing expectations. A variant call's first request carries done 1 and its follow-ups 0. An import's last piece carries 1. If the client differs for short inputs, the new assertions will say so, and that is the point of adding them. Nothing else changes. The procedure 97 branch, the import branch, the entry lookup and every existing assertion stay the same, and no check is dropped or loosened.

The total is modest. There is one new field and one helper. The handler's comment and two of its lines change. The existing buffer test gains one loading line. Four buffer, entry and import tests are added at the ends of their groups. All of it uses only types and calls the file already imports and uses.

@@ -36,7 +36,7 @@
 /** The chunk rounds of ProxyJRpc against a server that answers in pieces. */
 public class ProxyJRpcChunkTest {
     /**
-     * One piece per round for buffer replies; only the reply to the last round is marked done.
+     * The usual three-piece buffer reply; a test loads it with bufferReply before its call.
      */
     private static final String[] CHUNKS = {"<entry>", "text", "</entry>"};
     private static final int DIARY = 536870914;
@@ -46,6 +46,12 @@
      * call.
      */
     private final List<ArGetMultipleEntries12Out> entryChunks = new ArrayList<ArGetMultipleEntries12Out>();
+
+    /**
+     * One piece per round for buffer replies; only the reply to the last round is marked done.
+     * bufferReply fills them before the test makes its call.
+     */
+    private final List<String> bufferChunks = new ArrayList<String>();
 
     /**
      * Done flag of each recorded call, in arrival order; the tests compare the whole list.
@@ -74,14 +80,14 @@
             ArVariantCallIn call = new ArVariantCallIn();
             call.xdrDecode(in);
             requestDone.add(Integer.valueOf(call.control.done.value));
-            // The third recorded call gives size 3 and round 2, so CHUNKS[2] is sent with done set
-            // to 1.
+            // With three pieces loaded, the third recorded call gives size 3 and round 2, so the
+            // third piece is sent with done set to 1.
             int round = requestDone.size() - 1;
             if (procedure == ArRpcProcedures.AR_GET_MULTIPLE_ENTRIES) {
                 return entryChunks.get(round);
             }
-            reply.result = CHUNKS[round].getBytes(StandardCharsets.UTF_8);
-            reply.control.done = new ArBoolean((byte) (round == CHUNKS.length - 1 ? 1 : 0));
+            reply.result = bufferChunks.get(round).getBytes(StandardCharsets.UTF_8);
+            reply.control.done = new ArBoolean((byte) (round == bufferChunks.size() - 1 ? 1 : 0));
             return reply;
         }, InetAddress.getLoopbackAddress(), 0, 65536);
         server.start();
@@ -94,11 +100,33 @@
         server.close();
     }
 
+    /** The pieces of a buffer reply, one per round, in the order they are sent. */
+    private void bufferReply(String... chunks) {
+        bufferChunks.addAll(Arrays.asList(chunks));
+    }
+
     @Test
     public void bufferReplyIsGatheredRoundByRound() throws Exception {
+        bufferReply(CHUNKS);
         assertEquals("<entry>text</entry>", user.xmlGetEntry("schema", "item", "", null));
         // The first call carries done 1 and the two follow-up calls carry 0.
         assertEquals(Arrays.asList(1, 0, 0), requestDone);
+    }
+
+    @Test
+    public void bufferReplyDoneInFirstRoundNeedsNoFollowUp() throws Exception {
+        // The only piece is marked done, so a second call would find no reply and fail.
+        bufferReply("<entry>whole</entry>");
+        assertEquals("<entry>whole</entry>", user.xmlGetEntry("schema", "item", "", null));
+        assertEquals(Arrays.asList(1), requestDone);
+    }
+
+    @Test
+    public void longBufferReplyIsJoinedInOrder() throws Exception {
+        bufferReply("<entry>", "one ", "two ", "three", "</entry>");
+        assertEquals("<entry>one two three</entry>", user.xmlGetEntry("schema", "item", "", null));
+        // The first call carries done 1 and each of the four follow-up calls carries 0.
+        assertEquals(Arrays.asList(1, 0, 0, 0, 0), requestDone);
     }
 
     /**
@@ -149,6 +177,18 @@
     }
 
     @Test
+    public void singleChunkEntryReplyNeedsNoFollowUp() throws Exception {
+        // One chunk marked done holds every field, so a second call would find no reply and fail.
+        entryChunk(true, field(1, ArValueStruct.TYPE_CHAR, "000000000000001"),
+            field(8, ArValueStruct.TYPE_CHAR, "Printer"), field(2, ArValueStruct.TYPE_CHAR, "Joe"));
+
+        Entry entry = user.getListEntryObjects("schema", Arrays.asList("000000000000001"), null).get(0);
+        assertEquals("Printer", entry.get(8).getValue());
+        assertEquals("Joe", entry.get(2).getValue());
+        assertEquals(Arrays.asList(1), requestDone);
+    }
+
+    @Test
     public void largeImportIsSentInChunksUntilTheLastOneSaysDone() throws Exception {
         // 1,200,000 letters from a seeded Random give the same text on every run.
         char[] text = new char[1200000];
@@ -160,4 +200,11 @@
         // Two import calls are made: the first says not done and the second says done.
         assertEquals(Arrays.asList(0, 1), requestDone);
     }
+
+    @Test
+    public void smallImportIsSentInOneCallMarkedDone() throws Exception {
+        user.importDefFromBuffer("a short definition", 1, null);
+        // The whole buffer fits in the first call, which is therefore also the last.
+        assertEquals(Arrays.asList(1), requestDone);
+    }
 }
